Two start-up failures are handled badly in FuYaBaseApp. Asking for the application while none is available ends in a bare NullPointerException that does not say what was null or why. An exception from analytics setup aborts the rest of initialization, although the app can run without analytics. The first should explain itself, and the second should be logged while start-up continues. Storage and module failures must still propagate.

Today getApplication() returns BaseApplication.getApplication()!!, so a null there surfaces as a NullPointerException without any explanation. getContext() goes through the same function and fails the same way, so the person reading the crash has to work out that the application was requested too early. initServices() repeats the same !! expression for the isNewVersion check, for initStorage, initModules and initAnalytics, and for the lifecycle callback registration. Each of those would be equally silent about its cause.

The second weakness is the straight sequence in initServices(). Nothing there catches an exception, so if initAnalytics throws, registerActivityLifecycleCallbacks is never reached and the exception leaves the function. That is too high a price for analytics, which only observes the app. Storage and modules are different: later code probably depends on them, and hiding their failure would move the crash to a place where it is harder to understand. I therefore catch only around initAnalytics instead of wrapping every step.

For the null case I want one private helper in the companion that uses checkNotNull with a message, and both getApplication() and initServices() should call it. I considered having initServices() call the public getApplication(), but that one is declared to return Application, while BaseApplication.getApplication() may have a narrower type that the AppInitializer functions rely on. Leaving the helper's return type inferred keeps whatever type those calls receive now. The exception type changes from NullPointerException to IllegalStateException, which describes the situation better. Any caller that catches NullPointerException specifically would notice, so that still has to be checked, though such a catch is unlikely.

Take a call to getContext() while BaseApplication.getApplication() returns null. Under the present lines it throws a NullPointerException from the !!. Under the new lines it throws an IllegalStateException whose message says that BaseApplication.getApplication() returned null and that the application must not be accessed before start-up. As a second example, suppose isNewVersion returns true and initAnalytics throws a RuntimeException("bad key"). At present that exception escapes initServices() and no ActivityLifecycleLogger is registered. Afterwards the exception is logged with its stack trace under the tag FuYaBaseApp, and the logger is registered.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError or a missing native library still stops start-up. The early return on isNewVersion and the order of the steps stay as they are. One thing to check is whether ActivityLifecycleLogger or later code calls into analytics and assumes that it is ready, because such a call would now be reachable after a failed setup. Tests should pin down the exception type and message for a null application, the registration of the callbacks when initAnalytics throws, and the propagation of an exception from initStorage or initModules without any later step running.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import app.core.AppInitializer
 import app.core.AppVersionHelper
 import app.core2.BaseApplication
@@ -28,9 +29,15 @@
     companion object {
 
         fun getApplication(): Application {
-            // The !! throws whenever BaseApplication.getApplication() returns null, and every
-            // accessor below shares that behaviour.
-            return BaseApplication.getApplication()!!
+            // Throws IllegalStateException whenever BaseApplication.getApplication() returns null,
+            // and every accessor below shares that behaviour.
+            return requireApplication()
+        }
+
+        // The return type is inferred so that initServices gets the type BaseApplication declares.
+        private fun requireApplication() = checkNotNull(BaseApplication.getApplication()) {
+            "BaseApplication.getApplication() returned null; " +
+                "do not access the application before its start-up"
         }
 
         fun getContext(): Context = getApplication()
@@ -73,18 +80,27 @@
      */
     private fun initServices() {
 
+        val app = requireApplication()
+
         // Same check App.onCreate applies before module setup, so when it is false neither SDK
         // setup nor the lifecycle logger runs.
-        if (!AppVersionHelper.isNewVersion(BaseApplication.getApplication()!!)) return
+        if (!AppVersionHelper.isNewVersion(app)) return
 
         // 统一初始化各 SDK
+        // Storage and modules are required, so their exceptions are left to propagate.
         AppInitializer.applyDebugSwitch()
-        AppInitializer.initStorage(BaseApplication.getApplication()!!)
-        AppInitializer.initModules(BaseApplication.getApplication()!!)
-        AppInitializer.initAnalytics(BaseApplication.getApplication()!!)
+        AppInitializer.initStorage(app)
+        AppInitializer.initModules(app)
+
+        // The app can run without analytics, so a failure here must not stop the start-up.
+        try {
+            AppInitializer.initAnalytics(app)
+        } catch (e: Exception) {
+            Log.e("FuYaBaseApp", "Analytics setup failed, continuing start-up without it", e)
+        }
 
         //设置全局应用日志工具
-        BaseApplication.getApplication()!!.registerActivityLifecycleCallbacks(ActivityLifecycleLogger())
+        app.registerActivityLifecycleCallbacks(ActivityLifecycleLogger())
 
     }
 
